The evaluations screen does too much when a refresh arrives. Each refresh goes through the whole screen set-up, so another observer is attached for the same view, the pager is rebuilt more times with every refresh, and one more screen view is logged. The user is also thrown back to the first tab on every reload. A refresh should only fetch the evaluations again. The tab the user had open should stay open after a reload, when the view is created again, and when the system recreates the screen. A first visit still opens the first tab.

The parameterless init() has two jobs today. It sets the screen up, which means logging the screen view, observing evaluations and deciding on the bottom margin, and it also starts the load. The overriding init calls it for a new view, which is correct. onEvent calls the same function for every RefreshEvent, although a refresh needs only the load.

The costly part of repeating it is the observe call. The lambda passed to it uses members of the fragment, so every call creates a new Observer, and LiveData treats each one as a separate subscriber. All of them are bound to viewLifecycleOwner, so none is released until the view is destroyed. The number of observers is therefore one plus the number of refreshes since the view was created.

The second problem is at the end of the observer. It assigns a new EvaluationPagerAdapter to the pager and then sets pager.currentItem to DEFAULT_INDEX, which is 0. Whatever tab the user was reading, a reload opens the first one. A refresh is triggered by an event and not by the user choosing a tab, so the jump comes without warning. The same happens when the view is built again, because the new view also loads and observes.

Take a user who is on the second tab, page 1, with the first result already shown, and assume that loadEvaluations publishes one value per call, which is probably so. Under the present lines, the first refresh adds a second observer. LiveData hands it the value it already holds, so the pager is rebuilt once with old data. When the new value arrives, both observers rebuild the pager. That is three rebuilds for one refresh, and the user ends on page 0. A second refresh adds a third observer and costs one rebuild plus three, which is four.

With the new lines, onEvent calls reloadEvaluations(), which only launches the load. The single observer receives the new value, showEvaluations runs once, and the pager is left on page 1. The second refresh costs exactly the same as the first. A user on page 0 stays on page 0, so for that user only the repeated work disappears.

I considered keeping one Observer in a property and leaving onEvent on init(). LiveData ignores a repeated observe call with the same observer and owner, so the stacking would stop. The refresh would still log a screen view and go through the margin code again, though, and neither belongs to a data reload. Separating the load from the set-up removes the cause instead of making the repetition harmless. init() stays public and still logs, loads and observes. Any other code that calls it directly to refresh would still add an observer, so that has to be checked.

For the tab, the smallest fix would be to read pager.currentItem just before replacing the adapter. That covers a refresh, but not a new view, whose pager starts without the user's choice. I prefer a selectedPage property on the fragment, written by a page change listener. The fragment instance outlives its view, so the property still holds the page when the next view is built. It is also correct when the user swipes while a load is running, because the page is read when the result arrives and not when the refresh starts.

The listener needs care while the adapter is being replaced. ViewPager returns to its first page when it gets a new adapter, and TabLayout selects a tab again during setupWithViewPager. showEvaluations therefore copies selectedPage into a local before it touches the pager, and uses that local at the end. Even if a callback changes the property in between, the wanted page is applied. I pass false for smooth scrolling, because a visible slide from the first tab to the second after a reload would look like navigation.

The order of the other calls stays as it is: adapter first, then setupWithViewPager, then the page. TabSelectionListener is attached to tabEvaluation in the overriding init and should get its callback when the second tab is selected, just as it does after a swipe. It probably drives the tab backgrounds, so it is worth checking on a device that the second tab is drawn as selected after a reload.

The page listener has to be attached once per view, because each view has its own pager. The overriding init is the right place, since it already attaches the tab listener there. The tabEvaluation accessor resolves against the fragment's view, so requireView() is safe at that point too. Both places that need the pager go through one evaluationPager getter, which keeps the lookup by id and does not hold on to a view that has been destroyed.

A property alone does not survive the system recreating the fragment, so the page also goes into the saved instance state. EvaluationsFragment is created with its no-argument constructor, and that does not change. I restore the value in onCreate and not in init. A fragment on the back stack can be created and saved again without ever getting a view, and in that case a restore in init would never run and the saved page would be overwritten with 0. With no saved state, selectedPage keeps its initial DEFAULT_INDEX, so a first visit opens the first tab as before.

If a later result led to fewer pages than the remembered index, setCurrentItem limits the index to the last page, and it does nothing when there are no pages. I do not need a separate range check. A null result is still skipped by the existing condition, and the cast to EvaluationEntity happens at the same point as now.

onEvent keeps its check for a missing view, but the reason in its comment has to change. Launching the load does not need viewLifecycleOwner or the binding. Ignoring the event remains right because the next view calls init(), which loads anyway. The bottom margin code moves into its own function with its condition untouched, so that init() reads as a list of steps and its early return cannot skip something added later. The header comment also has to change, since it says that each result opens the first page.

Tests should pin down the behaviour at the pager. With page 1 open, a RefreshEvent followed by one new value should leave currentItem at 1, and the adapter should be replaced once, also after several refreshes. Recreating the fragment with page 1 open should bring page 1 back, including when it is recreated twice while it has no view. A fresh fragment should open page 0. A count of logged screen views should stay at one for a view, however many refreshes follow.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab pager of the user's evaluations and rebuilds it whenever a RefreshEvent arrives
- * on the EventBus. The overriding init adds back handling and the tab listener, then calls the
- * parameterless init(), which logs the screen, launches loadEvaluations and observes evaluations.
- * Each non-null result builds a new EvaluationPagerAdapter, wires it to tabEvaluation and opens
- * the first page. The fragment registers with EventBus in onStart and unregisters in onDestroy.
+ * on the EventBus. The overriding init adds back handling and the tab and page listeners, and calls
+ * the parameterless init(), which logs the screen, launches loadEvaluations and observes
+ * evaluations. This happens once per view; a RefreshEvent only launches loadEvaluations again.
+ * Each non-null result builds a new EvaluationPagerAdapter, wires it to tabEvaluation and reopens
+ * the page the user last had open. That page is kept while the view is recreated and is written to
+ * the saved instance state. The fragment registers with EventBus in onStart and unregisters in
+ * onDestroy.
  * onEvent drops refreshes once the view is gone.
  */
 package com.belrator.android.ui.profile.evaluations
@@ -39,6 +42,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_PAGE = "EvaluationsFragment_SELECTED_PAGE"
     }
 
     private val evaluationsViewModel: EvaluationsViewModel by viewModels()
@@ -48,9 +52,23 @@
      */
     var evaluationEntity: EvaluationEntity? = null
     var adapter: EvaluationPagerAdapter? = null
+    /**
+     * The page the user last had open. It belongs to the fragment and not to the pager, so it
+     * outlives both a replaced adapter and a destroyed view.
+     */
+    private var selectedPage = DEFAULT_INDEX
+    // The pager is looked up by id from the view, not through the binding.
+    private val evaluationPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.evaluationViewPager)
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().popBackStack()
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
         }
     }
 
@@ -87,10 +105,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         init()
         tabEvaluation.addOnTabSelectedListener(TabSelectionListener(this, 0))
+        evaluationPager.addOnPageChangeListener(pageChangeListener)
         binding.image.setOnClickListener { findNavController().popBackStack() }
     }
 
     override val viewModel: BaseViewModel get() = evaluationsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init(), because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     /**
      * Undoes the registration made in onStart.
@@ -104,11 +137,11 @@
 
     @Subscribe
     fun onEvent(event: RefreshEvent) {
-        // init() needs viewLifecycleOwner, binding and requireView(), and these are only usable
-        // while a view exists. A refresh that arrives before onCreateView or after onDestroyView
-        // is therefore ignored.
+        // Without a view there is nothing to refresh, and the next view loads the evaluations
+        // itself through init(). A refresh that arrives before onCreateView or after
+        // onDestroyView is therefore ignored.
         if (view == null) return
-        init()
+        reloadEvaluations()
     }
 
     override fun onStart() {
@@ -123,20 +156,40 @@
 
     fun init() {
         logScreenView(requireContext(), "EvaluationsFragment")
-        evaluationsViewModel.viewModelScope.launch { loadEvaluations(evaluationsViewModel) }
+        reloadEvaluations()
         evaluationsViewModel.evaluations.observe(viewLifecycleOwner) {
             if (it != null) {
-                evaluationEntity = it as EvaluationEntity
-                // The two tabs (waiting, published) page over the answer.
-                adapter = EvaluationPagerAdapter(evaluationEntity, childFragmentManager)
-                // The pager is looked up by id from the view, not through the binding.
-                val pager = requireView().findViewById<ViewPager>(R.id.evaluationViewPager)
-                pager.adapter = adapter
-                tabEvaluation.setupWithViewPager(pager)
-                // DEFAULT_INDEX is 0, so each reload opens the first tab again.
-                pager.currentItem = DEFAULT_INDEX
+                showEvaluations(it as EvaluationEntity)
             }
         }
+        applyBottomMargin()
+    }
+
+    /**
+     * Fetches the evaluations again. The result reaches the screen through the observer that
+     * init() attached for the current view.
+     */
+    private fun reloadEvaluations() {
+        evaluationsViewModel.viewModelScope.launch { loadEvaluations(evaluationsViewModel) }
+    }
+
+    /**
+     * Puts a loaded result on the screen and leaves the pager on the page the user had open.
+     */
+    private fun showEvaluations(entity: EvaluationEntity) {
+        // A new adapter sends the pager back to its first page, so the page is read beforehand
+        val page = selectedPage
+        evaluationEntity = entity
+        // The two tabs (waiting, published) page over the answer.
+        adapter = EvaluationPagerAdapter(evaluationEntity, childFragmentManager)
+        val pager = evaluationPager
+        pager.adapter = adapter
+        tabEvaluation.setupWithViewPager(pager)
+        // No smooth scroll: a reload should not look like a change of tab
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun applyBottomMargin() {
         // Inside HomeActivity the bottom margin is only removed when the bottom bar is hidden
         if (activity is HomeActivity && arguments?.getBoolean("ProductDetail_HIDE_BOTTOM_BAR", false) != true) {
             // Returning here leaves the margins as the layout sets them. Outside HomeActivity, or
